The search screen's log is too thin to explain why a picked place never reached the city list. A save that fails leaves only a bare result number, and nothing shows whether the screen came back with its earlier fragment, was hidden when the fragment asked about it, or closed without a save. We want the debug log to tell the story of one visit: how the screen started, when it was in front, every save with its duration and outcome, the title type that is passed in and ignored, and how the visit ended. What the user sees and what callers get must stay the same.

The only thing this screen logs today is one line in saveSearchInfo, written after Utils.insertInfo returns, with the key and the result number. Everything else it does is silent: picking between a restored fragment and a new one, going in and out of the foreground, leaving through the up button, and answering the fragment's callbacks. A log from a visit where a place was not added therefore gives very little to go on.

The weakest spot is the save itself. Only a result of 1 counts as saved, and any other value falls past the if with no further action. The comment says so, but the log does not. Someone reading "result=0" has to know the code to conclude that the screen stayed open and that nothing was broadcast. The existing line also comes after the insert, so if insertInfo throws, this class leaves no sign that a save was even tried.

Take a place with key K1 for which insertInfo returns 0. At present the log holds "saveSearchInfo] K1, result=0" and then nothing. With the change it first holds "saveSearchInfo] attempt=1, visible=true", then the same line as before with a duration at its end, such as "took=4ms", and then a line saying the place was not saved, the screen stays open and nothing was broadcast. If the user picks again, the next save starts with attempt=2, so repeated failures can be told apart from a single one.

For the same place with a result of 1, the present log differs only in the number. The new one ends with a line saying the place was saved, the provider was told and the screen is closing. I write that line after finish(), because then its presence means that setLastSelectedLocation, the broadcast and setResult have all returned. If the key and result line shows 1 and the closing line is absent, one of those steps threw, which the present log cannot reveal.

I measure the insert with System.nanoTime, because it is monotonic and a wall clock can jump. The insert runs synchronously inside the callback, which is probably on the main thread, so a slow one would look to the user like a frozen list. The duration goes at the end of the existing message rather than into a new one, so anyone searching for the key and result text still finds it unchanged at the front of the line.

At start-up the interesting fact is which branch the fragment lookup took. I log whether there was saved state together with whether the fragment was restored or new. The two normally agree. Saved state together with a new fragment would mean that the earlier one was not found, and that is worth knowing when a typed search seems to vanish. The line sits right after isRestored is computed, so it is present even if handing over the views fails later.

The fragment asks getActivityVisibleStatus before it does something, and a false answer probably makes it drop or postpone that work. That makes the hidden case the one to record. Logging every call could flood the log if the fragment asks often, so I write one line per hidden spell: a flag is set with the first such line and cleared in onPause. A query that arrives before the first onResume is also logged once, since mIsVisible starts out false. Answers of true stay silent, because the onResume line already tells that part.

For the end of a visit I add an onDestroy override that reports whether the screen is finishing, whether it is going down for a configuration change, how many saves were tried and whether one was stored. finishing=true with saveAttempts=0 reads as a user who left without picking anything, while finishing=true with saveAttempts=2 and saved=false reads as one who gave up. A line in onNavigateUp separates the up button from other ways out. The counters belong to the instance, so they start again after a recreation; I accept that rather than put diagnostic values into saved state.

onActionBarUpdate ignores its argument and always sets the search title. I keep that and log the type, so that a caller expecting a different title can be spotted. The comment there says that the type is ignored, which is no longer quite true once it is logged, so its wording has to follow.

I stay with SLog.d throughout, even for the failed save. It is the level this class already uses, and the message text makes the failure easy to search for. I also considered showing the user a message when a save fails, but that would change the screen, and what is missing here is diagnosis. The new fields feed the log and nothing else, so no branch that acts on the result depends on them. Other code opens this screen through a plain Intent on the class, and that keeps working as it does.

A test should pin down that behaviour has not moved: with a result of 1 the activity finishes with RESULT_OK, and with 0 it stays open with no broadcast. If SLog can be intercepted, it is also worth checking that two hidden queries in a row give one line, and that a further query after a resume and another pause gives a second.

@@ -26,6 +26,14 @@
 	private WeatherSearchFragment mSearchFragment;
 	private boolean mIsVisible = false;
 
+	// The fields below feed the log only; nothing the screen does depends on them.
+	// Saves asked of this instance so far, whatever came of them.
+	private int mSaveAttempts = 0;
+	// True once an insert has returned 1 on this instance.
+	private boolean mIsSaved = false;
+	// True when the current hidden spell already has its line in the log.
+	private boolean mIsHiddenQueryLogged = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +47,10 @@
 		// the container.
 		mSearchFragment = (WeatherSearchFragment) getFragmentManager().findFragmentById(R.id.search_fragment_container);
 		boolean isRestored = mSearchFragment != null;
+		// The two values normally agree. Saved state together with a new fragment means that the
+		// earlier fragment was not found.
+		SLog.d(LOG_TAG, "onCreate] savedState=" + (savedInstanceState != null)
+				+ ", fragment=" + (isRestored ? "restored" : "new"));
 		if (!isRestored) {
 			mSearchFragment = WeatherSearchFragment.newInstance();
 		}
@@ -60,42 +72,75 @@
 		super.onResume();
 		// True only between onResume and onPause.
 		mIsVisible = true;
+		SLog.d(LOG_TAG, "onResume] visible");
 	}
 
 	@Override
 	protected void onPause() {
 		mIsVisible = false;
+		// Each hidden spell gets a line of its own in getActivityVisibleStatus.
+		mIsHiddenQueryLogged = false;
+		SLog.d(LOG_TAG, "onPause] hidden, finishing=" + isFinishing());
 		super.onPause();
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Sums up the visit. The counts belong to this instance, so they start again after a
+		// recreation.
+		SLog.d(LOG_TAG, "onDestroy] finishing=" + isFinishing()
+				+ ", changingConfigurations=" + isChangingConfigurations()
+				+ ", saveAttempts=" + mSaveAttempts
+				+ ", saved=" + mIsSaved);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onNavigateUp() {
+		SLog.d(LOG_TAG, "onNavigateUp] closing");
 		finish();
 		return true;
 	}
 
 	@Override
 	public void saveSearchInfo(WeatherInfo info) {
+		mSaveAttempts++;
+		// Logged ahead of the insert, so that an insert that throws still leaves a trace.
+		SLog.d(LOG_TAG, "saveSearchInfo] attempt=" + mSaveAttempts + ", visible=" + mIsVisible);
+		long startNanos = System.nanoTime();
 		int result = Utils.insertInfo(getApplicationContext(), DBRetriever.getInstance(getApplicationContext()), info);
-		SLog.d(LOG_TAG, "saveSearchInfo] " + info.getKey() + ", result=" + result);
+		long tookMillis = (System.nanoTime() - startNanos) / 1000000L;
+		SLog.d(LOG_TAG, "saveSearchInfo] " + info.getKey() + ", result=" + result + ", took=" + tookMillis + "ms");
 		// Only a result of 1 counts as saved. Any other value leaves the screen open, with nothing
 		// broadcast and no result set.
 		if (result == 1) {
+			mIsSaved = true;
 			DBRetriever.getInstance(getApplicationContext()).setLastSelectedLocation(info.getKey());
 			BroadcastIntentUtil.sendBroadCastToProvider(getApplicationContext(), "WeatherSearchActivity");
 			setResult(RESULT_OK);
 			finish();
+			// Comes last, so this line shows that every step above has returned.
+			SLog.d(LOG_TAG, "saveSearchInfo] saved, provider told, closing");
+		} else {
+			SLog.d(LOG_TAG, "saveSearchInfo] not saved, screen stays open, nothing broadcast");
 		}
 	}
 
 	@Override
 	public boolean getActivityVisibleStatus() {
+		// Only the first query of a hidden spell is logged, so that repeated ones do not flood the
+		// log.
+		if (!mIsVisible && !mIsHiddenQueryLogged) {
+			mIsHiddenQueryLogged = true;
+			SLog.d(LOG_TAG, "getActivityVisibleStatus] asked while hidden");
+		}
 		return mIsVisible;
 	}
 
 	@Override
 	public void onActionBarUpdate(int type) {
-		// The type argument is ignored; the title is always the search title.
+		// The type argument is only logged; the title is always the search title.
+		SLog.d(LOG_TAG, "onActionBarUpdate] type=" + type + " has no effect, search title set");
 		setTitle(R.string.search_title);
 	}
 }
